A macro's text is used exactly as it appears in the document. Pretty-printed files with indentation or line breaks around child elements therefore hand whitespace to the macro as its text, and any non-empty text makes the handler swap in a copy of the macro. Callers need an opt-in way to have surrounding whitespace stripped before the text is applied. The default must stay as it is today.

Today end() takes getText() as it is. If the resulting string has a length above zero, it replaces curElement with a copy from ObjectFactory.createMacro. It then calls setElementText with that string and reports the instance to the listener. The buffer probably collects every character event since the last start tag, including the newline and indentation between a child's closing tag and the macro end tag. Take a macro written as an open tag, a newline, an indented analogMacro, and a newline before the closing tag. The value reaching end() is probably "\n", whose length is 1. The handler makes a copy and sets "\n" as the element text. Any setter that parses numbers would then fail and be reported as a NumberFormatException on element 'macro'. For a leaf macro holding "\n  5\n", the same path passes the padded string on unchanged.

I want a boolean option on the handler, off by default, that makes end() trim the value before anything else looks at it. With the option on, "\n" becomes "". The length check then fails, so no copy is made and setElementText receives an empty string, exactly as with no text at all. "\n  5\n" becomes "5". With the option off, nothing differs from today. That matters because the handler is constructed and reused by its parent handler, which never calls the new setter.

I considered changing getText() itself to trim. It is public, though, and someone may rely on it returning the raw buffer, so the trim belongs only in end(). I also considered skipping whitespace-only chunks in characters(). That would still keep the padding around real text, and it would spread the decision across every character event instead of one place. Trimming in end() keeps one place for the decision and also feeds the trimmed value into throwLocationWrappedSaxException, so error messages show what was actually parsed. String.trim strips everything at or below a space, which covers tabs and carriage returns too.

The flag lives beside mLocator, with a setter and a getter next to setDocumentLocator. Like the listener, it is not touched by init, so a reused handler keeps its setting; the field's comment says so. The comment inside end() claims that only non-empty text triggers the copy. I extend it to say that this is judged after the optional trim. The sub-handlers are separate classes with their own text handling, so they are not part of this option.

A test should parse a macro whose only text is indentation around an analogMacro child, once with the option off and once with it on. With it off, the listener should get a copy with text "\n". With it on, it should get the same instance that was passed in, with text "". A second case with padded numeric text should show the trimmed value reaching setElementText. A fresh handler should also report isTrimText() as false.

@@ -62,10 +62,30 @@
    * location.
    */
   private Locator mLocator;
+  /**
+   * When true, end() strips leading and trailing whitespace from the gathered text before using it,
+   * so indentation around child elements is not taken as macro text. Off by default; like the
+   * listener, it is kept when the handler is reused through init.
+   */
+  private boolean trimText = false;
 
   public void setDocumentLocator(Locator locator)
   {
     this.mLocator = locator;
+  }
+
+  /**
+   * Chooses whether the macro text is trimmed at the end tag; whitespace-only text then counts as
+   * no text at all.
+   */
+  public final void setTrimText(boolean trimText)
+  {
+    this.trimText = trimText;
+  }
+
+  public final boolean isTrimText()
+  {
+    return this.trimText;
   }
 
   /**
@@ -130,10 +150,14 @@
 
   public final void end() throws SAXException {
     String value = getText();
+    if (this.trimText) {
+      value = value.trim();
+    }
 
     // With non-empty text the macro is swapped for a copy made through ObjectFactory and the text
     // is set on that copy; with no text the original instance is kept and given a zero-length
-    // string.
+    // string. When trimText is set, emptiness is judged after trimming, so whitespace-only text
+    // keeps the original instance.
     if ((this.curElement != null) && (value != null) && (value.length() > 0)) {
       this.curElement = ObjectFactory.createMacro(this.curElement);
     }
